The contract tests never send an ordinary (non-covert) contract straight to the server, and never check that a rejected contract with the wrong count leaves the player's skins untouched. Both gaps could hide a server that consumes skins on failure or mishandles the packet path.

Today the only tests that send a contract straight through `send`, skipping the screen, are the covert-to-knife case and the mixed-rarity rejection. The normal "five of one rarity give one of the next" rule is only exercised by pressing buttons on `CsContractScreen`. If the server-side handler for `ContractPacket` went wrong for ordinary tiers, the tests would not show it, as long as the screen happened to work. I want a case that builds five restricted (tier 1) ids, grants them, and sends them directly. It should expect exactly one owned skin of tier 2 and no new knife.

For the ids I reuse the `i % 2` pattern from the classified test rather than `subList(0, 5)`. The file only shows that tier 1 has at least one entry. Picking a skin twice as two copies is already established behaviour, so alternating `get(0)` and `get(1)` only assumes two restricted skins exist. Under the new test, five such ids leave `unlockedSkins(p)` with size 1, and `tierOf` of that skin is 2. `extraUnlocked(p)` stays empty because `fresh()` revokes every extra knife first.

The second gap is in `wrongCountOrMixedRaritiesShowTheServiceError`. After the four-skin sign it only asserts that `contract.err.count` is drawn. It does not check that the four mil-spec skins and the restricted one are still owned. The mixed half of the test does check `assertEquals(5, …)`, but only after a second attempt. So a count rejection that consumed skins would be masked there by a failed mixed assertion, not caught at the right spot. At that point the player owns four tier-0 skins plus one tier-1 skin, so the count should be 5 right after the count error as well.

No production code changes, no imports are needed, and no existing check is loosened. The new test relies only on `send`, `fresh`, `CsContractRules`, `CsSkinLookup`, `CsKnifeData`, `CsPlayerData`, `CsScreens` and `CsContractScreen`, all already used here in the same way.

@@ -95,6 +95,7 @@
         CsScreens.press(CsLang.t("contract.sign"));
         HostRun.run("tick");
         assertTrue(CsScreens.drawn().contains(CsLang.t("contract.err.count")));
+        assertEquals(5, CsPlayerData.unlockedSkins(p).size());
 
         List<String> mixed = new ArrayList<>();
         for (CsSkinCatalog.Skin s : milspec) mixed.add(s.id());
@@ -103,4 +104,19 @@
         assertTrue(CsScreens.drawn().contains(CsLang.t("contract.err.mixed")));
         assertEquals(5, CsPlayerData.unlockedSkins(p).size());
     }
+
+    @Test
+    void restrictedSkinsSentDirectlyGiveAClassified() {
+        ServerPlayer p = fresh();
+        List<CsSkinCatalog.Skin> restricted = CsContractRules.skinsOfTier(1);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 5; i++) ids.add(restricted.get(i % 2).id());
+        for (String id : ids) CsPlayerData.grantSkin(p, id);
+        CsScreens.open(new CsContractScreen());
+        send(ids);
+        List<String> owned = CsPlayerData.unlockedSkins(p);
+        assertEquals(1, owned.size());
+        assertEquals(2, CsContractRules.tierOf(CsSkinLookup.skin(owned.get(0))));
+        assertEquals(0, CsKnifeData.extraUnlocked(p).size());
+    }
 }
